The icon's press feedback in the side dock can leave the icon in the wrong state. The release decides scale or fade by asking the dock state again, so a press that began in one state and ends in another can leave the icon dimmed. Every scale animation restarts from a fixed value, so a quick re-press or an early long press makes the icon jump. The release of a barely pressed icon lasts longer than that of a fully pressed one. Pressing, releasing and long pressing should always continue smoothly from where the icon actually is, and a release should always restore the icon fully.

The press feedback on the icon comes in two styles. In the editing hotseat, doDownAnim shrinks the icon with scale, and elsewhere it fades the icon's alpha toward ALPHA_MIN. doUpAnim is meant to undo whichever of these happened, but it picks its branch by evaluating the same condition again: the current SideDockState is StateEditing and mPanelType is PANEL_TYPE_HOTSEAT. Nothing ties that second check to the first one. If the dock enters or leaves editing between the finger going down and coming up, the release runs the wrong branch.

Take the case where the press starts outside editing. The icon fades toward 0.3. Before the finger lifts, the state becomes StateEditing on a hotseat cell. doUpAnim then takes the scale branch and builds a scale animation from mXScale to 1. The fade branch never runs, so the icon stays at alpha 0.3 until some later press happens to restore it. On a first ever press, mXScale is still 0, because nothing has written it yet. The opposite switch is not harmless either: a shrunk icon released outside editing gets a fade to 1 and keeps its 0.85 scale.

The scale animations also ignore where the icon currently is. In the hotseat branch, doDownAnim cancels mDownAnimatorSet and rebuilds it through initDownAnimatorSet, which always runs from BEGIN_SCALE to END_SCALE. It does not cancel mUpAnimatorSet. A second press during a release therefore snaps the icon to 1.0 while the release animator is still writing to the same properties. doLongPressAnim always starts its growth at END_SCALE, whatever the press reached, and its own comment admits that. doLongPressUpAnim cancels only the growth and ignores any other set that may still be running.

The release duration formula is also inverted. doUpAnim computes 250 × mXScale / 0.85. A fully pressed icon at 0.85 gets 250 ms, but a barely pressed icon at 0.925 gets 250 × 0.925 / 0.85, which is about 272 ms, as an int. The closer the icon is to its resting size, the longer it takes to get back. The fade branches already handle this correctly: the down fade and up fade scale their duration by the alpha distance still to travel, as in 200 × 0.35 / 0.7 = 100 ms from 0.65. The scale side should follow the same rule.

I want one rule for every icon scale animation. It starts from the icon's own current scaleX and scaleY, it goes to a target, and its duration is the full length times the distance left divided by a full range, with the ratio capped at 1. I put that rule in a single private helper that builds, starts and returns the AnimatorSet. The helper still reports frames into mXScale and mYScale, so those fields keep being meaningful. A second small helper cancels all four scale sets: mDownAnimatorSet, mUpAnimatorSet, mLongPressAnimatorSet and mLongPressAnimatorUpSet. Each of down, up, long press and long-press release calls the cancel helper first, so only one animator ever drives the icon's scale.

For the release, I considered remembering at ACTION_DOWN which style the press used and replaying the opposite at release. doUpAnim is public, though, and is probably also called from outside the touch path, for example around hotseat drags, where there is no current press to remember. A release that reads the icon's actual properties is simpler and more robust. If the scale is not BEGIN_SCALE, it scales back to 1. If the alpha is below 1, it fades back to 1. Both restorations can run together and never consult the dock state. Only mAppIcon's own alpha and scale are touched, and only by these press animations. updateWithEditType and the whole-view fades act on the view itself, not the icon, so restoring the icon cannot undo the edit-mode dimming.

The condition in doDownAnim also moves into a small private check, and that check compares the panel type with equals on the constant rather than with ==. Callers pass the public constants today, so the result does not change for them, and a null panel type still reads as not the hotseat. doDownAnim's hotseat branch becomes "cancel every scale animation, then shrink from here toward END_SCALE over 250 ms times the remaining distance over 0.15". The fade branch stays as it is, and mUpDone is still cleared at the end.

In doLongPressAnim, the growth to LONG_PRESS_SCALE uses LONG_PRESS_SCALE minus END_SCALE as its full range. A fully pressed icon at 0.85 therefore takes exactly the 250 ms it takes today, and an icon that is caught earlier takes proportionally less. The method still sets mUpDone to true, so the ordinary release is still skipped and doLongPressUpAnim remains the matching release. doLongPressUpAnim uses LONG_PRESS_SCALE minus BEGIN_SCALE, 0.1, as its range. From 1.1 that gives 250 ms, as before. Because of the cap, a growth cancelled right at 0.85 now takes 250 ms where the current formula gives 250 × 0.15 / 0.1 = 375 ms.

Some values under the new lines. A normal hotseat press that reaches 0.85 and is released takes 250 ms back, as today. A press released at 0.925 takes 250 × 0.075 / 0.15 = 125 ms instead of about 272 ms. A re-press while a release sits at 0.92 cancels that release and shrinks from 0.92 over 250 × 0.07 / 0.15, about 116 ms, instead of jumping to 1.0. In the state-switch case above, the icon's scale is already 1, so no scale animation starts, and the alpha at 0.3 fades back to 1 over 250 ms.

In the release fade, I also cancel a still-running mAlphaUpAnimator before starting a new one. Now that doUpAnim can be reached when a fade is already under way, two up-fades could otherwise overlap. The fade is started only when the alpha is below 1. Today an icon at alpha 1 gets a zero-length fade, which does nothing useful, so skipping it changes nothing visible.

initDownAnimatorSet stays public and unchanged, and initIconAnim still calls it from the constructor. It builds a set against a null target at that point and never starts it, so cancelling that set in the new helper is harmless. Both constants are 250, but the release paths now use SCALE_ANIMATION_UP, which reads more honestly. The comment on SCALE_ANIMATION_DOWN changes from "base length" to a full-range length that each animation shortens, and the comment on mXScale and mYScale no longer claims that releases start from them.

A few edge cases remain. The long-press growth can also run on a cell that is not in the hotseat panel while the dock is editing. There the press was a fade, so the growth now starts from 1.0 and takes 250 × 0.1 / 0.25 = 100 ms instead of jumping to 0.85 first. The drag callback is implemented by the hotseat adapter, so this path is probably rare. A zero-length set is legal and simply lands on its target. The ratio uses the X axis only, because both axes always move together here.

A test should check several cases. After a down in the fade style, switching to editing and then releasing leaves the icon at alpha 1 and scale 1. A re-press during a release does not pass through scale 1.0. The release duration at 0.925 is half the full length. doLongPressUpAnim from 1.1 lasts 250 ms and from 0.85 never exceeds 250 ms. Any scale animator still running is cancelled before each new animation starts.

@@ -71,8 +71,9 @@
     private static final long ALPHA_DURATION = 250;
     private static final int ADJUST_VIEW_SCALE_ANIMATION_TIME = 250;
     /**
-     * Base length of every icon scale animation here, for pressing, releasing and the long-press
-     * grow and shrink.
+     * Full-range length of every icon scale animation here, for pressing, releasing and the
+     * long-press grow and shrink. Each one is shortened in proportion to the distance its scale
+     * still has to travel, the same way the press fade is.
      */
     private static final int SCALE_ANIMATION_DOWN = 250;
     private static final int SCALE_ANIMATION_UP = 250;
@@ -158,8 +159,8 @@
     private static float END_SCALE = 0.85F;
     private static float LONG_PRESS_SCALE = 1.1F;
     /**
-     * Last scale values reported by the press or long-press growth; the release animations start
-     * from them so the icon does not jump.
+     * Last scale values reported by the icon scale animators. The animations themselves start from
+     * the icon's own current scale, which is also right before any animator has run.
      */
     private float mXScale;
     private float mYScale;
@@ -766,16 +767,15 @@
     }
 
     /**
-     * Starts the press feedback. In the editing hotseat it restarts the shrink; elsewhere it fades
-     * the icon from its current alpha toward ALPHA_MIN.
+     * Starts the press feedback. In the editing hotseat it shrinks the icon from its current scale
+     * toward END_SCALE; elsewhere it fades the icon from its current alpha toward ALPHA_MIN.
      */
     private void doDownAnim() {
-        if (SideDockState.getInstance().getCurrentState() instanceof StateEditing && mPanelType == PANEL_TYPE_HOTSEAT) {
-            if (mDownAnimatorSet != null) {
-                mDownAnimatorSet.cancel();
-                initDownAnimatorSet();
-                mDownAnimatorSet.start();
-            }
+        if (isEditingHotseat()) {
+            // A release or long-press animation still running is stopped, and the shrink goes on
+            // from wherever it left the icon instead of jumping back to BEGIN_SCALE.
+            cancelIconScaleAnimators();
+            mDownAnimatorSet = startIconScaleAnim(END_SCALE, SCALE_ANIMATION_DOWN, BEGIN_SCALE - END_SCALE);
         } else {
             // A release fade still running is stopped so the two fades do not fight over the
             // alpha.
@@ -795,31 +795,27 @@
     }
 
     /**
-     * Reverses the press: in the editing hotseat it scales back from the recorded scale to 1;
-     * elsewhere it fades the icon from its current alpha up to 1.
+     * Reverses the press. It does not ask the dock state again, because the state may have changed
+     * since the press began: a shrunk icon scales back from its current scale to 1, and a dimmed
+     * icon fades from its current alpha up to 1, whichever press style left it that way.
      */
     public void doUpAnim() {
-        if (SideDockState.getInstance().getCurrentState() instanceof StateEditing && mPanelType == PANEL_TYPE_HOTSEAT) {
-            if (mDownAnimatorSet != null) {
-                mDownAnimatorSet.cancel();
-            }
-
-            ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(mAppIcon, "scaleX", mXScale, BEGIN_SCALE);
-            ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(mAppIcon, "scaleY", mYScale, BEGIN_SCALE);
-
-            mUpAnimatorSet = new AnimatorSet();
-            // The length is 250 × mXScale / 0.85, so a fully pressed icon at 0.85 takes 250 ms.
-            mUpAnimatorSet.setDuration((int) (SCALE_ANIMATION_DOWN * mXScale / END_SCALE));
-            mUpAnimatorSet.setInterpolator(mTouchIconPathInterpolator);
-            mUpAnimatorSet.playTogether(scaleXAnim, scaleYAnim);
-            mUpAnimatorSet.start();
-        } else {
-            // A press fade still running is stopped first so the release starts from the alpha
-            // actually reached.
-            if (mAlphaDownAnimator != null && mAlphaDownAnimator.isRunning()) {
-                mAlphaDownAnimator.cancel();
-            }
-            float curAlpha = (float) mAppIcon.getAlpha();
+        cancelIconScaleAnimators();
+        if (mAppIcon.getScaleX() != BEGIN_SCALE || mAppIcon.getScaleY() != BEGIN_SCALE) {
+            // For example, from 0.85 it takes 250 ms, and from 0.925 it takes 250 × 0.075 / 0.15
+            // = 125 ms.
+            mUpAnimatorSet = startIconScaleAnim(BEGIN_SCALE, SCALE_ANIMATION_UP, BEGIN_SCALE - END_SCALE);
+        }
+        // A press fade still running is stopped first so the release starts from the alpha
+        // actually reached.
+        if (mAlphaDownAnimator != null && mAlphaDownAnimator.isRunning()) {
+            mAlphaDownAnimator.cancel();
+        }
+        float curAlpha = (float) mAppIcon.getAlpha();
+        if (curAlpha < 1f) {
+            if (mAlphaUpAnimator != null && mAlphaUpAnimator.isRunning()) {
+                mAlphaUpAnimator.cancel();
+            }
             mAlphaUpAnimator = ObjectAnimator.ofFloat(mAppIcon, "alpha", curAlpha, 1f);
             // For example, from alpha 0.3 it takes 250 ms, and from 0.65 it takes 250 × 0.35 / 0.7
             // = 125 ms.
@@ -832,58 +828,73 @@
     }
 
     /**
-     * Grows the held icon from END_SCALE to LONG_PRESS_SCALE once an edit drag starts. It starts
-     * from END_SCALE whatever the press reached.
+     * Grows the held icon from whatever scale the press reached to LONG_PRESS_SCALE once an edit
+     * drag starts, so a long press that fires before the shrink finishes does not jump.
      */
     private void doLongPressAnim() {
-        if (mDownAnimatorSet != null) {
-            mDownAnimatorSet.cancel();
-        }
-        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(mAppIcon, "scaleX", END_SCALE, LONG_PRESS_SCALE);
-        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(mAppIcon, "scaleY", END_SCALE, LONG_PRESS_SCALE);
-
-        mLongPressAnimatorSet = new AnimatorSet();
-        mLongPressAnimatorSet.setDuration(SCALE_ANIMATION_DOWN);
-        mLongPressAnimatorSet.setInterpolator(mTouchIconPathInterpolator);
-        mLongPressAnimatorSet.playTogether(scaleXAnim, scaleYAnim);
-        // track the current scale so the release animation starts from it
-        scaleXAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                mXScale = (Float) animation.getAnimatedValue();
-            }
-        });
-        scaleYAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                mYScale = (Float) animation.getAnimatedValue();
-            }
-        });
-
-        mLongPressAnimatorSet.start();
+        cancelIconScaleAnimators();
+        // The full range runs from END_SCALE, so a fully pressed icon takes the whole length.
+        mLongPressAnimatorSet = startIconScaleAnim(LONG_PRESS_SCALE, SCALE_ANIMATION_DOWN,
+                LONG_PRESS_SCALE - END_SCALE);
         // Set so that lifting the finger does not also run doUpAnim; doLongPressUpAnim is the
         // matching release.
         mUpDone = true;
     }
 
     /**
-     * Shrinks the long-pressed icon from its recorded scale back to 1, after cancelling a growth
-     * that is still running.
+     * Shrinks the long-pressed icon from its current scale back to 1, after cancelling any icon
+     * scale animation that is still running.
      */
     public void doLongPressUpAnim() {
-        if (mLongPressAnimatorSet != null) {
-            mLongPressAnimatorSet.cancel();
-        }
-        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(mAppIcon, "scaleX", mXScale, BEGIN_SCALE);
-        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(mAppIcon, "scaleY", mYScale, BEGIN_SCALE);
-
-        mLongPressAnimatorUpSet = new AnimatorSet();
-        mLongPressAnimatorUpSet.setDuration(
-                (int) (SCALE_ANIMATION_DOWN * Math.abs(mXScale - BEGIN_SCALE) / (LONG_PRESS_SCALE - BEGIN_SCALE)));
-        mLongPressAnimatorUpSet.setInterpolator(mTouchIconPathInterpolator);
-        mLongPressAnimatorUpSet.playTogether(scaleXAnim, scaleYAnim);
-
-        mLongPressAnimatorUpSet.start();
+        cancelIconScaleAnimators();
+        // From LONG_PRESS_SCALE it takes the whole length; a longer way back, such as from a
+        // growth cancelled near END_SCALE, is capped at that length.
+        mLongPressAnimatorUpSet = startIconScaleAnim(BEGIN_SCALE, SCALE_ANIMATION_UP,
+                LONG_PRESS_SCALE - BEGIN_SCALE);
+    }
+
+    /**
+     * True when presses use the scale feedback: the dock is editing and this cell is in the
+     * hotseat panel.
+     */
+    private boolean isEditingHotseat() {
+        return SideDockState.getInstance().getCurrentState() instanceof StateEditing
+                && PANEL_TYPE_HOTSEAT.equals(mPanelType);
+    }
+
+    /**
+     * Stops every icon scale animation, so only the one started next drives the icon's scale.
+     */
+    private void cancelIconScaleAnimators() {
+        AnimatorSet[] scaleSets = new AnimatorSet[] {
+                mDownAnimatorSet, mUpAnimatorSet, mLongPressAnimatorSet, mLongPressAnimatorUpSet
+        };
+        for (AnimatorSet scaleSet : scaleSets) {
+            if (scaleSet != null) {
+                scaleSet.cancel();
+            }
+        }
+    }
+
+    /**
+     * Starts and returns a scale animation of the icon from its current scale to targetScale. The
+     * length is fullDuration times the distance left over fullRange, capped at fullDuration.
+     */
+    private AnimatorSet startIconScaleAnim(float targetScale, long fullDuration, float fullRange) {
+        float fromX = mAppIcon.getScaleX();
+        float fromY = mAppIcon.getScaleY();
+        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(mAppIcon, "scaleX", fromX, targetScale);
+        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(mAppIcon, "scaleY", fromY, targetScale);
+        scaleXAnim.addUpdateListener(animation -> mXScale = (Float) animation.getAnimatedValue());
+        scaleYAnim.addUpdateListener(animation -> mYScale = (Float) animation.getAnimatedValue());
+
+        float ratio = Math.min(1f, Math.abs(fromX - targetScale) / fullRange);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.setDuration((long) (fullDuration * ratio));
+        animatorSet.setInterpolator(mTouchIconPathInterpolator);
+        animatorSet.playTogether(scaleXAnim, scaleYAnim);
+        animatorSet.start();
+        return animatorSet;
     }
 
     /**
